The hidden web view only ever tells the visible page about its first finished load. Every later startLoadHideWeb request loads silently, so a multi-step query flow cannot tell when the second or third page is ready. Scripts sent through doJsAction and messages relayed to the hidden page also go out at once, even while a requested page is still loading, so they can hit the old page or a half-built one. Each requested load should report its own loadWebFinish. Work for the hidden page that arrives mid-load should wait for that load, in order. It must not wait forever if a load never completes.

Today the chrome client on hiddenWebView watches for newProgress == 100. The first time it sees it, it sets pageFinished and sends loadWebFinish with currentUrl, serialised as a WebUrl. Nothing ever clears pageFinished. The startLoadHideWeb handler only records currentUrl and calls hiddenWebView.loadUrl. So from the second requested load on, the early return on pageFinished swallows every completion. The field's own comment admits this: later loads of the hidden view report nothing.

That is the main gap, and it rests on this activity's job. The visible page drives the hidden one step by step: load a URL, wait for loadWebFinish, run a script, read the result through jsToNative. A flow with more than one page has no signal after the first step. Its only choices are to guess with timers or to poll the hidden page with scripts.

The second weakness is timing. doJsAction decodes the Script and calls bridgeClient.executeJavascript straight away. The visible jsToNative handler calls bridgeClient.callHandler("nativeToJs", o) straight away too. If the visible page sends either right after startLoadHideWeb, the script runs against whatever the hidden view holds at that moment. That may be the previous page, which is about to be thrown away, or the new page before its DOM is ready. A careful visible page could wait for loadWebFinish first, but because of the latch it only can for the first load.

Take an example. The visible page sends startLoadHideWeb for URL A, then doJsAction with script S. Later it sends startLoadHideWeb for URL B. Today S runs immediately, probably on a blank or partial page. A's completion sends loadWebFinish with url A. B loads and sends nothing. With the new lines, S waits. When A reaches 100, loadWebFinish with url A goes out first and S runs right after it. The request for B clears the latch, so B's completion sends loadWebFinish with url B.

For the report, I keep pageFinished with its meaning narrowed to one load, and I reset it in startLoadHideWeb next to the assignment of currentUrl. The field is package-private and the activity is driven from a test in the same package, so keeping the name and type is the safe choice. The guard in onProgressChanged stays exactly as it is. A flow that only ever does one load behaves as it does today, including the case where no request has been made yet.

For the waiting, I add a separate flag, hiddenLoading. startLoadHideWeb sets it, and the reporting branch clears it. While it is set, doJsAction scripts and relayed messages go into a single list of Runnables, not straight to the bridge. I considered two separate lists for scripts and messages. One list keeps the visible page's order across both kinds, and that order matters when a message depends on a script having prepared the page. A small helper either runs the action at once or appends it to the list. A flush helper copies the list, clears it, and runs the copy in order. If a queued action somehow causes more work, that work is handled fresh instead of being dropped or changing the list while it is being walked.

The flush happens inside the 100% branch, after loadWebFinish is sent. The visible page therefore learns the page is ready before its queued scripts run. Any result those scripts post back through the hidden page's jsToNative arrives after loadWebFinish, which is the natural order for a page that is listening.

Why not just rely on pageFinished as the gate for queuing? Before any startLoadHideWeb, pageFinished is false. If it were the gate, a script sent before any load would wait forever. Today such a script runs at once against the empty hidden page, and I do not want to change that. hiddenLoading is false until a load is really requested, so that case still runs immediately.

A load that never reaches 100 is the risky edge. With a queue, that would stall every later script and message. I add a timeout Runnable posted on hiddenWebView with postDelayed, using a new constant of 30000 milliseconds. Each startLoadHideWeb removes any pending timeout and posts a new one, and a normal finish removes it. When the timeout fires while hiddenLoading is still set, it clears hiddenLoading and flushes the queue. It leaves pageFinished alone. If the page does finish late, it still reports loadWebFinish once, and nothing is lost or reported twice. The timeout sends no new message to the visible page, so the bridge protocol keeps the same names and payloads: loadWebFinish still carries a WebUrl with only the URL.

Overlapping requests need a decision too. If startLoadHideWeb for B arrives while A is still loading, currentUrl becomes B, the latch is already clear, and the timeout restarts. Work queued during A stays queued and runs after B finishes. It was sent for a page that no longer exists, but running it against the page the visible page last asked for is closer to today's behaviour than dropping it. Today such work would have run at once on whatever was on screen. One remaining risk is a late 100% callback from A arriving after loadUrl(B). That would report B's URL early. The present code has the same exposure on its first load, and I leave it alone rather than guess at the WebView's callback order.

The handlers probably run on the main thread, since they already call hiddenWebView.loadUrl directly. The chrome client callbacks and postDelayed runnables certainly run there. So the flag and the list are touched from one thread, and I add no locking. The doJsAction and jsToNative runnables capture the script text and the message object in final locals, because the handler parameter o is not final.

The other comments change with the behaviour. The file header no longer promises only a first load. The pageFinished comment describes a per-load latch. The comment above the progress check says each requested load reports once and then releases waiting work. The doJsAction and jsToNative comments mention the wait, and the startLoadHideWeb comment explains the reset. The hidden page's own jsToNative relay to the visible page, getBaseInfo, searchResult and base64Str2Json stay untouched.

A test should pin down four things. Two startLoadHideWeb requests, each followed by a 100% progress, produce two loadWebFinish messages with the matching URLs. A doJsAction sent between the request and its completion executes only after that completion, and after the loadWebFinish. A doJsAction sent before any load still executes immediately. When progress never reaches 100, the queued script runs once the wait expires, and a 100% that arrives later still reports loadWebFinish exactly once.

@@ -2,7 +2,8 @@
  * Runs a query flow with two web views: the visible MWebView, loaded from the intent's data URI,
  * drives a hidden WebView through bridge methods. The visible page asks the hidden one to load
  * URLs, runs scripts in it, and relays messages both ways under jsToNative and nativeToJs. The
- * hidden view reports its first full load back as loadWebFinish. A searchResult call opens
+ * hidden view reports each load requested through startLoadHideWeb back as loadWebFinish, and
+ * scripts and messages meant for it wait until that load completes. A searchResult call opens
  * SsQueryResultDetailActivity with a URL and data, and most payloads from the visible page arrive
  * Base64 encoded.
  */
@@ -28,6 +29,9 @@
 import com.garbedor.widget.MWebView;
 import com.garbedor.widget.WebViewBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentLayout(R.layout.activity_ss_query_start)
 public class SsQueryStartActivity extends BaseRequestActivity {
 
@@ -38,10 +42,41 @@
     WebViewBridge bridgeClient;
 
     /**
-     * Latch for loadWebFinish. It is set on the first 100% progress and never reset here, so later
-     * loads of the hidden view report nothing.
+     * Latch for loadWebFinish within one load of the hidden view. Every startLoadHideWeb clears it
+     * and the first 100% progress of that load sets it, so each requested load reports once.
      */
     boolean pageFinished = false;
+
+    /**
+     * True from a startLoadHideWeb request until that load reaches 100% or the wait runs out.
+     * While it is set, scripts from doJsAction and messages from jsToNative are held back.
+     */
+    boolean hiddenLoading = false;
+
+    /**
+     * Longest time, in milliseconds, that held-back work waits for a hidden load before it runs
+     * anyway.
+     */
+    static final long HIDDEN_LOAD_WAIT_MS = 30000;
+
+    /**
+     * Work for the hidden page that arrived while it was still loading, in arrival order.
+     */
+    final List<Runnable> pendingHiddenActions = new ArrayList<Runnable>();
+
+    /**
+     * Releases held-back work when a hidden load does not finish in time. It leaves pageFinished
+     * alone, so a late finish still reports loadWebFinish once.
+     */
+    private final Runnable hiddenLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hiddenLoading) return;
+            Logger.log("hidden web load not finished in time: " + currentUrl);
+            hiddenLoading = false;
+            flushHiddenActions();
+        }
+    };
 
     /**
      * The URL last requested through startLoadHideWeb, reported back in loadWebFinish.
@@ -76,16 +111,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // report the first completed load to the visible page only once
+                // report each requested load to the visible page once, then release the work
+                // that waited for it
                 if (newProgress == 100) {
                     if (pageFinished) return;
                     Logger.log("onPageFinished==>" + currentUrl);
                     pageFinished = true;
+                    hiddenLoading = false;
+                    hiddenWebView.removeCallbacks(hiddenLoadTimeout);
                     WebUrl webUrl = new WebUrl();
                     webUrl.setUrl(currentUrl);
                     // Sends the URL stored by startLoadHideWeb, serialised as a WebUrl JSON
                     // string.
                     webView.sendData("loadWebFinish", JsonUtils.toJSONString(webUrl));
+                    // Queued scripts and messages run after the report, so the visible page
+                    // hears that the page is ready before any results arrive.
+                    flushHiddenActions();
                 }
 
 
@@ -123,6 +164,34 @@
 
     }
 
+    /**
+     * Runs work against the hidden page now, or holds it until the load started by
+     * startLoadHideWeb completes, so that it reaches the requested page and not the one being
+     * replaced. Before any load is requested it runs at once.
+     */
+    private void runInHiddenPage(String what, Runnable action) {
+        if (hiddenLoading) {
+            Logger.log("hidden web loading, queue " + what + " for " + currentUrl);
+            pendingHiddenActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the held-back work in arrival order. The queue is copied and cleared first, so anything
+     * a queued action triggers is handled afresh rather than lost.
+     */
+    private void flushHiddenActions() {
+        if (pendingHiddenActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<Runnable>(pendingHiddenActions);
+        pendingHiddenActions.clear();
+        Logger.log("run " + actions.size() + " queued hidden actions for " + currentUrl);
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -154,10 +223,16 @@
             public void request(Object o, JsBridge.BridgeCallback callback) {
                 Logger.log("doJsAction is :" + o.toString());
                 // The payload is Base64-encoded Script JSON, and its script text runs in the
-                // hidden view, not the visible one.
+                // hidden view, not the visible one, once a load in progress there has finished.
                 Script script = JsonUtils.parseObject(base64Str2Json(o.toString()), Script.class);
                 Logger.log("script is :" + script.getScript());
-                bridgeClient.executeJavascript(script.getScript());
+                final String js = script.getScript();
+                runInHiddenPage("script", new Runnable() {
+                    @Override
+                    public void run() {
+                        bridgeClient.executeJavascript(js);
+                    }
+                });
             }
         });
 
@@ -189,8 +264,13 @@
             public void request(Object o, JsBridge.BridgeCallback callback) {
                 WebUrl webUrl = JsonUtils.parseObject(base64Str2Json(o.toString()), WebUrl.class);
                 Logger.log("startLoadHideWeb:" + webUrl.getUrl());
-                // The URL is recorded before loading so that onProgressChanged can report it.
+                // The URL is recorded before loading so that onProgressChanged can report it, and
+                // the latch is cleared so this load reports even if an earlier one already did.
                 currentUrl = webUrl.getUrl();
+                pageFinished = false;
+                hiddenLoading = true;
+                hiddenWebView.removeCallbacks(hiddenLoadTimeout);
+                hiddenWebView.postDelayed(hiddenLoadTimeout, HIDDEN_LOAD_WAIT_MS);
                 hiddenWebView.loadUrl(webUrl.getUrl());
             }
         });
@@ -201,8 +281,15 @@
                 Logger.log("Show web jsToNative:" + o.toString());
 
                 // Relays in the other direction: messages from the visible page go undecoded to
-                // the hidden page's nativeToJs handler.
-                bridgeClient.callHandler("nativeToJs", o);
+                // the hidden page's nativeToJs handler, once a load in progress there has
+                // finished.
+                final Object message = o;
+                runInHiddenPage("message", new Runnable() {
+                    @Override
+                    public void run() {
+                        bridgeClient.callHandler("nativeToJs", message);
+                    }
+                });
 
             }
         });
